The loss and disorder percentages of a network test detail row can contradict the counters they come from. One packet lost out of 300 reads as 0 percent, the same as a clean run, and 299 lost out of 300 reads as 100 percent, as if nothing got through. Anyone judging a link by these figures is misled at the two ends that matter most. A share that is more than none should read as at least 1 percent, and one that is less than all as at most 99. All other results should stay as they are.

Both percentage getters in DetailDTO do the same work. They return 0 when a counter is missing or packTotal is 0, divide the counter by packTotal with a scale of two and HALF_UP, multiply by 100 and return the int value. Because the ratio is rounded to two decimals before scaling, the result is a whole percent rounded to the nearest one. That is reasonable through the middle of the range, where being off by up to half a percent changes nothing about the meaning.

At the ends it does change the meaning. Any ratio below 0.005 becomes 0.00, so a row with real loss reports exactly what a row with no loss reports. Any ratio of 0.995 or more becomes 1.00, so a row where a few packets arrived reports total loss. Zero and one hundred are read as statements, "none" and "all", and not as approximations. The cause is therefore not the division itself but that nothing compares the rounded figure with the counters afterwards.

Taking 1 lost of 300, the present lines compute 0.0033, round it to 0.00 and return 0. With the new lines the same rounding still yields 0, but since 1 is greater than 0 and less than 300 the figure is held to the range 1 to 99 and the getter returns 1. Taking 299 of 300, the ratio 0.9967 rounds to 1.00 and the present result is 100; the new result is 99. The example already in the comment, 7 of 300, gives 2 before and after.

I considered changing the rounding mode instead. Rounding up would fix the low end, but it would turn 7 of 300 from 2 into 3 and move many other ordinary results by one, while still reporting 100 for 299 of 300. Rounding down has the opposite fault: 1 of 200, which gives 1 today, would drop to 0. No single rounding mode satisfies both ends, so a bound applied after the rounding is the narrower correction.

Keeping more decimals does not help either as long as the getters return int. 1 of 300 at a finer scale is 0.33 percent, and the int conversion would throw that fraction away again. Switching the return type to something fractional would show the true figure, but it would break whatever code takes these values as int, and the problem can be solved without that. A whole percent that is honest at its ends is enough here.

The bound applies only when the counter is strictly between zero and packTotal. In that case the rounded percent always lies from 0 to 100, so limiting it to 1 through 99 can only alter a 0 or a 100. Every result from 1 to 99 passes through unchanged, which is what makes this safe for existing rows. A counter of exactly 0 still gives 0, and a counter equal to packTotal still gives 100.

Odd input deserves a decision as well. If a counter exceeds packTotal or is negative, the condition is false and the figure comes out as it does now, even above 100. I leave that alone on purpose: such numbers point to a fault in the measurement, and hiding it behind a tidy 99 or 100 would be a different change with a different argument. Missing counters and a zero total also keep returning 0, through the same guard.

Since the two getters carry identical arithmetic, I move it into one private static method, percentOfTotal, and let each getter pass its own counter along with packTotal. Adding the bound twice would invite the copies to drift apart, and the comment on the disorder getter already says that it follows the loss rate. The method takes boxed Longs so that the null guard can sit inside it. Being a static method, it adds no field to the Gson model, and the public getter names and return types do not move.

The comments have to follow. The one in getLostPackRecent explains the intermediate rounding step by step, which now belongs beside the arithmetic, and it would be incomplete without the rule for the ends. The class description should mention that rule too, because it is the one thing a reader of these figures could not guess. On the caller side, NettestPresenter goes through the detail rows when it builds its text. If it prints these percentages, which is probable, some rows will now show 1 or 99 where they showed 0 or 100. That is the intended difference, though any threshold that compares against exactly 0 or 100 still has to be checked.

A test should pin both getters at the edges: 0 of 300 gives 0, 1 of 300 gives 1, 299 of 300 gives 99 and 300 of 300 gives 100. It should also hold the half-percent points, where 1 of 200 stays at 1 and 199 of 200 goes from 100 to 99, along with the ordinary values 7 of 300 as 2 and 5 of 40 as 13. A null counter, a null packTotal and a packTotal of 0 should each still give 0. One case with a counter above the total, such as 450 of 300 giving 150, would document that such input is passed through.

@@ -2,7 +2,8 @@
  * Gson model of a network test result. It has an overall ResultDTO with a score, a proposed pack
  * frame and result text, and a list of DetailDTO rows with per-test measurements. Numeric fields
  * are boxed Longs, so a key missing from the JSON stays null instead of 0. DetailDTO also derives
- * loss and disorder percentages from its counters.
+ * loss and disorder percentages from its counters. A share that is more than none but less than
+ * all of the packets never reads as 0 or 100 percent.
  */
 package com.galdetia.pocstar.common.bean.entity;
 
@@ -69,23 +70,37 @@
         public Long score;
 
         /**
+         * Share of part in total as a whole percent.
+         */
+        private static int percentOfTotal(Long part, Long total) {
+            // Returns 0 when a counter is missing or the total is 0, which avoids a null unboxing
+            // and a divide by zero.
+            if (part == null || total == null || total == 0) return 0;
+            BigDecimal bigDecimalPart = new BigDecimal(part);
+            BigDecimal bigDecimalTotal = new BigDecimal(total);
+
+            // The ratio is rounded half-up to two decimals before scaling. Example: 7 of 300 gives
+            // 0.0233, then 0.02, then 2.
+            BigDecimal divide = bigDecimalPart.divide(bigDecimalTotal, 2, RoundingMode.HALF_UP);
+            int percent = divide.multiply(new BigDecimal(100)).intValue();
+
+            // Rounding alone would turn 1 of 300 into 0 and 299 of 300 into 100. Those two values
+            // are kept for none and all, so anything strictly in between stays within 1 to 99.
+            if (part > 0 && part < total) {
+                return Math.max(1, Math.min(99, percent));
+            }
+            return percent;
+        }
+
+        /**
          * 
          * @function:    丢包率
          * 
          */
         public int getLostPackRecent() {
-            // Returns 0 when a counter is missing or the total is 0, which avoids a null unboxing
-            // and a divide by zero. Otherwise the ratio is rounded half-up to two decimals before
-            // scaling, giving a whole percent. Example: 7 lost of 300 gives 0.0233, then 0.02,
-            // then 2. Example: 1 of 200 gives 0.005, then 0.01, then 1.
-            if (packLost == null || packTotal == null || packTotal == 0) return 0;
-            BigDecimal bigDecimalLost = new BigDecimal(packLost);
-            BigDecimal bigDecimalTotal = new BigDecimal(packTotal);
-
-            BigDecimal divide = bigDecimalLost.divide(bigDecimalTotal, 2, RoundingMode.HALF_UP);
-            BigDecimal multiply = divide.multiply(new BigDecimal(100));
-
-            return multiply.intValue();
+            // Example: 7 lost of 300 gives 2. Example: 1 of 300 is below half a percent but still
+            // gives 1, so it cannot be taken for a run without loss.
+            return percentOfTotal(packLost, packTotal);
         }
 
         /**
@@ -94,16 +109,9 @@
          * 
          */
         public int getDisorderPackRecent() {
-            // Same rounding as the loss rate, applied to disorder: 5 of 40 gives 0.125, then 0.13,
-            // then 13.
-            if (disorder == null || packTotal == null || packTotal == 0) return 0;
-            BigDecimal bigDecimalDisorder = new BigDecimal(disorder);
-            BigDecimal bigDecimalTotal = new BigDecimal(packTotal);
-
-            BigDecimal divide = bigDecimalDisorder.divide(bigDecimalTotal, 2, RoundingMode.HALF_UP);
-            BigDecimal multiply = divide.multiply(new BigDecimal(100));
-
-            return multiply.intValue();
+            // Same rules as the loss rate, applied to disorder: 5 of 40 gives 0.125, then 0.13,
+            // then 13, and 1 of 300 gives 1.
+            return percentOfTotal(disorder, packTotal);
         }
     }
 }
